The layout id holder mixes this package's own dialog and toast layouts with the notification template layouts, and nothing groups them. A caller that needs to list the dialog and toast layouts, or check whether a given id is one of them, must spell out and compare all five constants by hand. Provide that grouping in one place.

The class is a flat run of public static final int fields, each copied from the matching R.layout entry. The first five (dialog_test, mn_progress_bar_dialog_layout, mn_progress_dialog_layout, mn_status_dialog_layout and mn_toast_layout) are layouts this package inflates for its own dialogs and toasts; MProgressDialog, for one, inflates mn_progress_dialog_layout as its root view. The remaining fields are all notification_* templates. Only the naming tells the two sets apart. Any code that wants to loop over the dialog layouts, or decide whether an id it holds belongs to them, has to repeat that list of five, and each copy can drift when a dialog layout is added.

I will keep the grouping next to the fields it draws from. A private int array DIALOG_LAYOUTS will hold the five ids in declaration order. dialogLayouts() will return a clone so no caller can change the shared array, and isDialogLayout(int) will do a linear scan. With only five entries a plain loop is clearer than pulling in a set from java.util, and it needs no new import. I could have made the array public, but a public static final array can still have its elements overwritten, so the copying accessor is safer. Every existing field stays as it is, so the MProgressDialog call still compiles and gets the same id.

One subtle point is initialisation order. The array has to be declared after the fields it reads, because static initialisers run in textual order. When R.layout values are not compile-time constants, an array declared earlier would not compile, because it would read those fields by simple name before their declarations. I will place it at the end of the class. The header comment will gain a sentence that mentions the grouping, so it still describes the whole class.

For example, isDialogLayout(LayoutIds.mn_toast_layout) returns true, and isDialogLayout(LayoutIds.notification_action) returns false because resource ids are unique within the layout type. isDialogLayout(0) returns false, since no generated id is zero. Today none of these questions has an answer in this class. A test should check three things: dialogLayouts() has length five and lists the ids in field order, changing the returned array does not change a second call's result, and every notification_* constant gives false.

@@ -2,7 +2,8 @@
  * Gathers layout resource ids from the generated R class of com.dradanor.silvercrest under their
  * resource names, so classes in this package can name layouts without importing that R. Each field
  * holds exactly its R.layout value, so renaming or removing a layout file breaks the matching line
- * at build time.
+ * at build time. The layouts this package inflates for its own dialogs and toasts are also grouped,
+ * so callers can list them or test an id against them without repeating the names.
  */
 package app.progress.dialog;
 
@@ -34,4 +35,32 @@
     public static final int notification_template_media_custom = R.layout.notification_template_media_custom;
     public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+    /**
+     * The layouts this package inflates for its own dialogs and toasts, in declaration order. Declared
+     * after the fields above so their values are already set. The notification_* layouts are not part
+     * of this group.
+     */
+    private static final int[] DIALOG_LAYOUTS = {
+            dialog_test,
+            mn_progress_bar_dialog_layout,
+            mn_progress_dialog_layout,
+            mn_status_dialog_layout,
+            mn_toast_layout,
+    };
+
+    /** Returns a fresh copy of the dialog and toast layout ids, so callers cannot alter the group. */
+    public static int[] dialogLayouts() {
+        return DIALOG_LAYOUTS.clone();
+    }
+
+    /** Returns true if the given id is one of the layouts returned by dialogLayouts(). */
+    public static boolean isDialogLayout(int layoutId) {
+        for (int id : DIALOG_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
